When a shared document cannot be read in place, `w` copies it into the cache folder under its display name. If there is no display name, the copy is called "document". Some providers also give a display name with no extension. In both cases the copy has no extension, yet the rest of the reader probably picks a viewer by the file's extension. A PDF or Word file shared that way then lands in the cache as a bare name that nothing recognises.

The copy should carry the extension that matches the document's type whenever its name lacks one. Names that already have an extension must stay exactly as they are.

Today `w` first tries the path that `u1_2.B` resolves for the uri and returns that file if it can be read. Otherwise it asks the content resolver for `OpenableColumns.DISPLAY_NAME` and keeps only the last path segment through `new File(name).getName()`. When the query yields nothing, it falls back to the literal "document". The stream is then copied into `context.getCacheDir()` under that name. Beyond that last segment, the name is used as the provider reports it, and the fallback never has an extension. A uri from a provider that omits the display name, or reports something like "Invoice", therefore becomes `cache/document` or `cache/Invoice`. The caller in o3 only returns `getPath()` of that file, and whoever consumes that path has nothing to tell a PDF from a spreadsheet.

The resolver already knows more than it is asked. `ContentResolver.getType(uri)` gives the mime type, and the platform's `MimeTypeMap` turns a mime type into the usual extension. So the fix stays inside `w`. Once the base name is settled, I look at whether it already ends in an extension. If it does not, and the mime type maps to one, I append it. A file whose name already has an extension is left untouched. That matters because providers sometimes report a generic type such as application/octet-stream for files that are named correctly. Rewriting "report.docx" on the strength of the type would be worse than the current behaviour.

I considered deciding the extension from the first bytes of the stream. That would mean reading ahead before the copy and keeping a table of signatures. The resolver is what the method already depends on through the display-name query, and the platform map is maintained for exactly this lookup. Changing the fallback literal to something like "document.pdf" would be wrong for every non-PDF file this reader opens.

The naming logic goes into one private helper that takes the name and the mime type. That keeps the copy line short and makes the rule easy to test on its own. A name counts as having an extension when its last dot is past the first character and is not the last character. A trailing dot, as in "report.", is dropped before the extension is appended, so the result is "report.pdf" rather than "report..pdf". A name that starts with its only dot, such as ".hidden", is treated as having no extension and gets one appended. A null mime type, or one the map does not know, returns the name unchanged. In those cases the behaviour is the same as today.

`getType` is wrapped the same way the display-name query is. Any `RuntimeException` from the provider counts as "no type", so a misbehaving provider can never make the copy fail where it succeeds now. I pass the mime type to `MimeTypeMap` as the provider gives it. I do not lowercase it or strip parameters from it, because that would need extra imports and guesses about formats. An unusual spelling simply falls back to the current naming.

Nothing else in the file changes. The path that reads the file in place is not touched. The copy loop, the 8192-byte buffer and the `IllegalStateException` message for unreadable uris stay as they are. The method's javadoc gets one more sentence to say the copy may gain an extension. The only new import is `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against.

Two examples show the difference. A uri with no display name and type application/pdf now yields `cache/document`; afterwards it yields `cache/document.pdf`. A uri whose display name is "report.docx" yields `cache/report.docx` both before and after, whatever type the provider reports. A display name "Invoice" with no known type stays `cache/Invoice`.

A test should pin the helper's rule. Give it "Invoice" with application/pdf and expect the pdf extension appended. Give it "report.docx" with application/pdf and expect it unchanged. Give it "report." with application/pdf and expect the dot replaced rather than doubled. A null type and an unknown type should both leave the name alone. One instrumented case can check that `w` on a provider without a display name produces a file ending in the mapped extension.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The file behind uri when it can be read in place, otherwise a copy in the cache folder.
+     * The file behind uri when it can be read in place, otherwise a copy in the cache folder. When
+     * the copy's name has no extension of its own, the one for the uri's mime type is appended.
      */
     public static File w(Context context, Uri uri) {
         File file = new File(u1_2.B(context, uri));
@@ -95,7 +97,8 @@
             }
         } catch (RuntimeException ignored) {
         }
-        File copy = new File(context.getCacheDir(), name != null ? new File(name).getName() : "document");
+        String fileName = withExtension(name != null ? new File(name).getName() : "document", mimeTypeOf(resolver, uri));
+        File copy = new File(context.getCacheDir(), fileName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -106,6 +109,33 @@
             throw new IllegalStateException("Cannot read " + uri, e);
         }
         return copy;
+    }
+
+    /**
+     * The mime type the provider reports for uri, or null when it reports none or fails.
+     */
+    private static String mimeTypeOf(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.getType(uri);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * name, followed by the extension known for mimeType when name has no extension of its own.
+     */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if ((dot > 0 && dot < name.length() - 1) || mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     public static void M(Context context, String event) {
